Calling the three-argument `inflate` with `attachToParent` set to true and a null parent builds the whole card, then fails on `addView` with a bare NullPointerException. That hides the real caller mistake. Such a call should be rejected before any inflation, with a message naming the problem.

Likewise, when `bind` gets a view that holds the four text views but is not the card itself, the failure should name this layout and the class actually passed.

Today the three-argument `inflate` always inflates `R.layout.item_history` with `attachToParent` forced to false. Only afterwards does it call `parent.addView(root)` when the caller asked to attach. The comment above says parent must not be null then, but nothing enforces it. For a call like `inflate(inflater, null, true)`, the inflater accepts the null parent, builds the MaterialCardView and its four TextViews, and the next line dereferences null. The result is a NullPointerException with no message, thrown after the inflation work is already spent. The layout is never mentioned.

I want to check the argument combination first. The cheapest and clearest point is before `inflater.inflate`. If `attachToParent` is true and `parent` is null, I throw an IllegalArgumentException that names item_history and says to pass a parent or false. I do not treat the combination as "inflate detached", even though `inflate` delegates exactly that way with `(null, false)`. Silently ignoring an explicit request to attach would leave the caller with a view that is never placed. A caller that passes a real parent, or passes false, sees no difference. The comment above the inflate line now points to the check instead of stating a precondition nobody enforces.

The second gap is at the end of `bind`. The lookups use `ViewBindings.findChildViewById`, which probably searches below each direct child. So a container that wraps the card, or any ViewGroup that happens to hold views with these four ids, gets through all four checks. It then fails only at the `(MaterialCardView) rootView` cast. The runtime's ClassCastException text names the two classes, but it gives no hint which binding or layout was involved. I keep the exception type as ClassCastException so anything that catches it today still does. I add an explicit `instanceof` test at the same spot, so the check still runs only after all four children are found. Its message names item_history and the real class via `getClass().getName()`, joined with `concat` as the missing-id message already is. A view missing a child still gets the existing "Missing required view with ID" NullPointerException first, so the order of failures is unchanged.

Two examples. First, `inflate(inflater, null, true)`: today it inflates the card, then throws NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException and inflates nothing. Second, `bind(frame)`, where `frame` is a FrameLayout holding the inflated card. Today all four lookups succeed and the cast throws ClassCastException about FrameLayout and MaterialCardView. Afterwards it throws ClassCastException whose message reads "Root view of item_history must be a MaterialCardView but was android.widget.FrameLayout".

Tests should pin down four cases. The null-parent-with-attach call must throw IllegalArgumentException. The one-argument form and `(null, false)` must still return a binding whose root has no parent. `bind` on a wrapping container must throw ClassCastException with that message. `bind` on a root missing `tvHistoryStatus` must still report that id.

@@ -64,8 +64,14 @@
   @NonNull
   public static ItemHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container; reject a null parent before any inflation work is done, rather
+    // than failing on addView with a bare NullPointerException after the tree is built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_history to a null parent; pass a parent or attachToParent=false");
+    }
     // Inflates without attaching so the card itself is returned; when attachToParent is true, the
-    // view is added below, and parent must not be null then.
+    // view is added below to the parent checked above.
     View root = inflater.inflate(R.layout.item_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,8 +110,13 @@
         break missingId;
       }
 
-      // All four views are present; the cast throws ClassCastException if the root is not a
-      // MaterialCardView.
+      // All four views are present; the root must still be the card itself. A container that
+      // merely holds these views is rejected with a ClassCastException naming its actual class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(
+            "Root view of item_history must be a MaterialCardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemHistoryBinding((MaterialCardView) rootView, tvHistoryDate, tvHistoryDetails,
           tvHistoryStatus, tvHistoryTitle);
     }
